Published WSDL documents and other archive files are sent without any modification date, so a client that already holds a copy cannot ask whether it is still current and gets the full document each time. Tell clients when the served file last changed, and answer a conditional GET or HEAD for an unchanged file with 304 and no body. Other requests should still receive the document.

Once the resolved file passes the archive check and exists, the present code sets the content type to text/xml and takes the output stream straight away. It never looks at the file's modification time and never reads a conditional header. A client that polls a WSDL therefore has nothing to send back on its next request, and even a date it made up itself would be ignored. The file system already knows the answer, so the missing part is small: publish the date, and honour it when it comes back.

I use Last-Modified with If-Modified-Since rather than entity tags. A tag would need a hash of the contents, which means reading the whole file before answering, or an invented scheme built on size and time. The date is available from File directly, and the servlet API already parses and formats HTTP dates. The decision sits in a private helper, isNotModified, so execute only gains the header and an early return. That return comes before the content type is set and before the output stream is taken, so a 304 carries neither a type nor a body.

The comparison has to be in whole seconds, because HTTP dates have no finer unit. Take a file modified at 1700000000500 ms. Today a GET gets the text/xml response with no date. With the change, the first GET also carries Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. When the client returns that value, getDateHeader gives 1700000000000; comparing raw milliseconds would call the file newer for ever, while comparing 1700000000 with 1700000000 yields 304. If the file is later saved at 1700000060000 ms, the same header no longer covers it and the full document goes out. Two saves within one second remain indistinguishable, which is inherent in the header.

Several cases must keep getting the document. An absent header comes back as -1, and since integer division turns that into 0, I test the sign explicitly. A malformed date makes getDateHeader throw IllegalArgumentException; I treat that as no condition, because a bad optional header should not fail a request that succeeds today. If-None-Match outranks the date under HTTP rules, and no tags are issued here, so its presence also means a full answer. Methods other than GET and HEAD never get 304. The existence check also lets a directory through, so I take a date only from a regular file; a directory gets neither the header nor a 304 and carries on as it does now. A modification time of 0 means unknown and is handled the same way.

Tests should pin down the header on a plain GET, 304 with an untouched output stream when the returned date matches a file with a fractional second, a full response after the file's time moves forward, and full responses for a POST, an unparsable date and a request with If-None-Match.

@@ -115,6 +115,15 @@
         // A file that does not exist or resolves outside the archive leaves the response
         // untouched, with no content type and no body.
         if (isUnderArchive(file) && file.exists()) {
+            // Only a regular file is dated; 0 stands for an unknown modification time.
+            long lastModified = file.isFile() ? file.lastModified() : 0;
+            if (lastModified > 0)
+                response.setDateHeader("Last-Modified", lastModified);
+            if (isNotModified(request, lastModified)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+
             FileInputStream fis = null;
             response.setContentType("text/xml");
             ServletOutputStream out = response.getOutputStream();
@@ -137,6 +146,28 @@
         }
     }
 
+    /**
+     * Tells whether the copy a client dates with If-Modified-Since is still current, so that a 304
+     * can be sent in place of the document.
+     */
+    private boolean isNotModified(HttpServletRequest request, long lastModified) {
+        String method = request.getMethod();
+        if (lastModified <= 0 || !("GET".equals(method) || "HEAD".equals(method)))
+            return false;
+        // If-None-Match overrides the date, and no entity tags are issued here to match it.
+        if (request.getHeader("If-None-Match") != null)
+            return false;
+        long since;
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unreadable date counts as no condition at all.
+            return false;
+        }
+        // -1 means the header is absent. HTTP dates carry whole seconds, file times may not.
+        return since >= 0 && lastModified / 1000 <= since / 1000;
+    }
+
     private boolean isUnderArchive(File file) throws IOException {
         // Both paths are canonicalised, which resolves ".." and symbolic links, so a path such as
         // "a/../../x" cannot pass a plain string comparison.
